When a payment order fails validation, the only answer we get is a plain false. The caller cannot tell whether the product id, the user id, the server id or the channel is the missing piece, so the error it shows or logs says nothing useful. Integrators have to guess which setter they forgot. Please give the payment entity a way to report exactly which required fields are still empty, under stable names a caller can show or log. What counts as valid today must stay exactly the same.

Right now `isValid` is a single expression. It chains four `!TextUtils.isEmpty(...)` checks over `productid`, `uid`, `serverid` and `channel` with `&&`. The result is only a boolean, and the reason for a failure is thrown away as soon as the expression short-circuits. The payment controller calls `if (!mrPayEntity.isValid())` before building its request map, so it can only reject the order as a whole. An entity built through the setters is easy to get half right. One integration path calls `setChannel`, `setGamecno`, `setServerid`, `setProductid` and others but never `setUid` in the same block, and in that case the failure is silent about which field is at fault.

The missing piece is a way to ask which required fields are empty, not just whether any are. I want a method that returns the names of the empty required fields, in a fixed order: productid, uid, serverid, channel. That is the order `isValid` already tests them in. Returning every missing field, and not just the first one, lets a caller fix everything in one pass instead of finding the gaps one at a time.

I will also give the names public constants, so a caller can compare against them without hard-coding strings. Their values are the lower-case field names `productid`, `uid`, `serverid` and `channel`. These already match the labels that `toString` prints, so log output and validation messages use the same words.

Another option would be an enum, or a method that throws an exception carrying the field name. An exception would change how `isValid` callers behave, and that is not wanted. An enum is heavier than this plain entity needs, since it has no dependencies beyond `TextUtils`. A `List<String>` from `java.util` matches the file's String-everywhere style, and logging or joining it is trivial. It needs the `java.util.ArrayList` and `java.util.List` imports. I will write the type arguments out in full, not rely on the diamond operator, because this is Android code and I do not want to assume a newer language level.

To make sure the new method and `isValid` can never disagree, I will rewrite `isValid` as `getMissingFields().isEmpty()`. Each check in the new method uses the same `TextUtils.isEmpty` test on the same field. So a value is "missing" under exactly the same rule as before: null and "" count as empty, and a string holding only a space counts as present. I am deliberately not tightening the check to trim whitespace. That would change which orders pass validation, and the task asks for the same validity rules.

The only cost is that `isValid` now always evaluates all four checks and allocates a small list, where before it could stop at the first empty field. For a check done once per payment order that is negligible.

Take the example already in the `isValid` comment: productid "p1", uid "u1", serverid "s1", channel "". Today `isValid` returns false and nothing more. Afterwards `isValid` still returns false, and the new method returns a list holding just "channel". For an entity made with the no-argument constructor and never touched, `isValid` returns false both before and after. The new method returns all four names in order: productid, uid, serverid, channel.

For the setter-built order described above, where uid is probably set somewhere else or not at all, the list would name only "uid". That points straight at the forgotten call.

Several comments have to follow. The header comment at the top describes what `isValid` checks, so I will extend it to mention that the missing required fields can be listed. The no-argument constructor's comment says `isValid` returns false until the required setters are called, and I will note that at that point all four names are reported. The `isValid` Javadoc keeps its description of the rule and its worked example, and I will add that it is equivalent to the missing-field list being empty. The new method's Javadoc will say that it never returns null, that the order is fixed, and that whitespace-only values count as present.

The nine-argument constructor, the getters, the setters and `toString` stay as they are. All existing callers keep compiling and keep getting the same values.

A test should check several things. An empty entity yields all four names in the stated order. A fully populated entity yields an empty list, and `isValid` returns true. The channel-"" example yields only "channel". A single-space channel yields an empty list. For every combination of empty and filled required fields, `isValid()` should equal `getMissingFields().isEmpty()`. The constant values should also be pinned down, because callers may show or match them.

@@ -1,11 +1,15 @@
 /*
  * Carries one payment order's product, user, role, server, game order number, channel and callback
- * details. isValid checks the fields needed to start a payment. The nine-argument constructor
+ * details. isValid checks the fields needed to start a payment, and getMissingFields names the
+ * required fields that are still empty. The nine-argument constructor
  * fills everything except the notify URL and the pay status, which the setters supply.
  */
 package com.callaren.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付实体类
@@ -35,9 +39,15 @@
     /*支付状态*/
     private int paystatus;
 
+    /*必填字段名称，与getMissingFields返回的名称一致*/
+    public static final String FIELD_PRODUCTID = "productid";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_SERVERID = "serverid";
+    public static final String FIELD_CHANNEL = "channel";
+
     /**
      * Leaves every String null and paystatus at 0, so isValid returns false until the required
-     * setters have been called.
+     * setters have been called; getMissingFields then reports all four required field names.
      */
     public MrPayEntity(){
 
@@ -108,13 +118,33 @@
      * Requires only productid, uid, serverid and channel. TextUtils.isEmpty treats both null and
      * "" as empty, but a string holding only a space passes. For example, productid "p1", uid
      * "u1", serverid "s1" and channel "" gives false. Role fields, gamecno and extradata are not
-     * checked.
+     * checked. Equivalent to getMissingFields() returning an empty list.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(productid) &&
-                !TextUtils.isEmpty(uid) &&
-                !TextUtils.isEmpty(serverid) &&
-                !TextUtils.isEmpty(channel);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still empty, always in the order productid, uid,
+     * serverid, channel, using the FIELD_ constants as names. Applies the same TextUtils.isEmpty
+     * test as isValid, so a value holding only a space counts as present. For the isValid example
+     * the result is ["channel"]. Returns an empty list when the entity is valid; never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(productid)) {
+            missing.add(FIELD_PRODUCTID);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (TextUtils.isEmpty(serverid)) {
+            missing.add(FIELD_SERVERID);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        return missing;
     }
 
     public void setChannel(String channel) {
